Tapping send on the SMS verification dialog gives no sign that anything is happening while the account SDK handles the registration. The button stays live, so a second tap, or a tap while the SDK is still being initialized, sends the same registration again. Meanwhile the SMS watcher can swap a different code into the field under the pending request. If the retry after initialization itself fails, the error escapes into the SDK's callback. While a request is pending, the dialog should show that it is registering and refuse new submissions. It should leave the entered code untouched and return to a usable state whatever the outcome.

Today the send button's click listener reads the code field and, when the field is not empty, calls registerAccount straight away. If that call throws, it asks UiHelper.initAccountPlatform to initialize the platform and calls registerAccount again from the init callback. Nothing records that a request is under way. The button stays enabled, the field stays editable, and the title still reads "发送手机验证码". Each tap starts a fresh round through the SDK.

The effect of a double tap follows from registerAccount's listener. Suppose the field holds "482913" and the user taps twice before the SDK answers. Two accountRegister calls go out with the same name, password and code, and two callbacks arrive. If the first reports code 0, it saves the user, finishes the hosting activity and dismisses the dialog. The second callback probably reports that the account already exists, because the server has just registered it. That lands in the else branch, which builds and shows a ReminderDialog on an activity that is finishing. Even in the mildest case the user sees a success toast and an error for what they took to be one action.

The initialization path widens the window. When the first registerAccount throws, nothing happens on screen until the platform has initialized, so a user who sees no reaction taps again. That second tap goes through the same throw-and-initialize sequence.

The SMS observer adds a related problem. It is registered for the whole time the dialog is started. On every change under the SMS uri it rereads the newest qualifying message and writes any six-digit code it finds into codeEditText. Say a request for "482913" is outstanding and a newer message containing "：123456" arrives. The field now shows 123456 while the server is checking 482913. If that request fails, the user is left with a code that was never submitted and no idea which one the error refers to.

The last gap is in the init callback. When errorCode is 0 it calls registerAccount without a try. If the SDK still is not ready, the exception propagates out of onResult into whatever thread the SDK used for the callback. That probably crashes the app, and nothing on screen ever reports it.

All of these come from one missing piece of state: whether a registration is outstanding. I want a single boolean field, registering, and a single place that moves the dialog between the idle and busy states, setRegistering. Every entry and exit then goes through that method. The method sets the flag, disables sendButton and codeEditText, and switches titleView between the idle title and "正在注册…". When entering the busy state it also hides errorIcon, which may still be showing from an earlier empty submission.

I considered a ProgressDialog instead of reusing the title bar. A non-cancelable one would trap the user if the SDK never answered. A cancelable one would need extra rules for what cancelling means while the request is still in flight. Changing the title and disabling the two controls keeps the back button in the title bar working. The user can always leave, and no second window appears over this one. The two title strings become constants next to smsUri. initViews then sets the idle title from the same constant that setRegistering restores, so the two cannot drift apart.

Disabling the ImageView already stops touch clicks from reaching the listener. I still check the flag at the top of onClick and return early, so a click that reaches the listener some other way cannot start a second request. The check sits before the code is read, so a tap while busy does not show the error icon either.

setRegistering(true) is called in the else branch just before the first registerAccount call. That way it covers both the direct call and the initialize-and-retry route. The flag is cleared in three places. The first is the very top of the register result listener, before any of the -10, 0 or other branches run. In all three branches the dialog is dismissed, but it can be shown again, and it should come back in the idle state. The second is the init failure branch, before the existing toast and dismiss. The third is a new catch around the retry inside the init callback. Since there is no SDK result to forward there, that catch shows "注册失败，请稍后重试" and leaves the dialog open and usable, so the user can try again. The existing init-failure message and dismissal stay exactly as they are.

The observer change is a return at the start of onChange, placed after super.onChange, whenever registering is set. SmsObserver is a non-static inner class, so it reads the outer field directly. When the request finishes, the flag clears and the next SMS change fills the field again as before. The existing comment about a match overwriting typed text still holds for the idle state, which is the only time readVerificationCode now runs.

Some cases need care. If the user closes the dialog with the back button while a request is pending, the SDK's callback still arrives later and does what it does today: toast, save and finish on success, or a ReminderDialog otherwise. It also resets the controls, which matters only if the dialog is shown again. A dialog reshown before the callback arrives still shows the busy title and disabled controls, which is accurate because the request is still pending. The result codes, the messages shown for them, the saved preferences and the activity finishing are all unchanged.

A test should pin down the following. After one tap with a non-empty code, the button and field are disabled and the title is the registering text. A second tap produces no second accountRegister call. An SMS change while busy leaves the field's text as typed. A non-zero init result restores the idle state before dismissing. A retry that throws inside the init callback shows the failure toast and leaves the controls enabled instead of crashing.

Take the two examples again under the new lines. A double tap with "482913" sends exactly one registration, and the second tap is ignored. An SMS with "：123456" arriving mid-request leaves 482913 in the field; once the result comes back and the flag clears, the next SMS change is allowed to fill the field again.

@@ -59,6 +59,13 @@
 	private ImageView errorIcon;
 	private Context context;
 	/**
+	 * True from the moment a registration is started until the account SDK reports a result, the
+	 * platform fails to initialize, or the retry after initialization throws. While set, the send
+	 * button and the code field are disabled, further taps are ignored and the SMS observer leaves
+	 * the field alone.
+	 */
+	private boolean registering = false;
+	/**
 	 * Created in initViews during onCreate, which runs before onStart, so onStart has an observer
 	 * to register; onStop removes it again so the provider stops calling back once the dialog is
 	 * hidden.
@@ -66,6 +73,10 @@
 	private SmsObserver mSObserver;
 	/** 短信uri */
 	private Uri smsUri = Uri.parse("content://sms/");
+	/** 标题：等待输入验证码 */
+	private static final String TITLE_IDLE = "发送手机验证码";
+	/** 标题：注册请求进行中 */
+	private static final String TITLE_REGISTERING = "正在注册…";
 
 	public RegisterConfirmationDialog(Context context, int theme) {
 		super(context, theme);
@@ -106,7 +117,7 @@
 				dismiss();
 			}
 		});
-		titleView.setText("发送手机验证码");
+		titleView.setText(TITLE_IDLE);
 		titleView.setVisibility(View.VISIBLE);
 		searchButton.setVisibility(View.GONE);
 		codeEditText = (EditText) findViewById(R.id.rigister_confirmation_edittext_number);
@@ -117,6 +128,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// A request is already outstanding; its result decides what happens next.
+						if (registering)
+							return;
+
 						final String verificationCode = codeEditText.getText()
 								.toString();
 
@@ -127,9 +142,11 @@
 									.setImageResource(R.drawable.rigister_account_number_error);
 							errorIcon.setVisibility(View.VISIBLE);
 						} else {
-							// verificationCode is final so the init callback can retry with the
-							// same code; if initialization fails, its message is shown and the
-							// dialog closes without registering.
+							// The controls stay locked until the SDK reports a result or the
+							// initialization below fails. verificationCode is final so the init
+							// callback can retry with the same code; if initialization fails, its
+							// message is shown and the dialog closes without registering.
+							setRegistering(true);
 							try {
 								registerAccount(userName, userPassword,
 										verificationCode);
@@ -142,10 +159,21 @@
 											public void onResult(int errorCode,
 													String errorMessage) {
 												if (errorCode == 0) {
-													registerAccount(userName,
-															userPassword,
-															verificationCode);
+													// A second failure leaves the dialog open
+													// and usable so the user can try again.
+													try {
+														registerAccount(userName,
+																userPassword,
+																verificationCode);
+													} catch (Exception retryError) {
+														setRegistering(false);
+														Toast.makeText(context,
+																"注册失败，请稍后重试",
+																Toast.LENGTH_SHORT)
+																.show();
+													}
 												} else {
+													setRegistering(false);
 													Toast.makeText(context,
 															errorMessage,
 															Toast.LENGTH_SHORT)
@@ -185,6 +213,9 @@
 
 							@Override
 							public void onResult(int code, String errmsg) {
+								// Whatever the outcome, the request is over; unlock the controls
+								// so a dialog shown again starts in the idle state.
+								setRegistering(false);
 								// Result code -10 shows the invalid_sim string and closes the
 								// dialog without finishing the activity.
 								if (code == -10) {
@@ -253,6 +284,21 @@
 						});
 	}
 
+	/**
+	 * Switches the dialog between the idle state and the state in which a registration request is
+	 * outstanding.
+	 * 
+	 * @param inProgress true while the account SDK has not yet answered
+	 */
+	private void setRegistering(boolean inProgress) {
+		registering = inProgress;
+		sendButton.setEnabled(!inProgress);
+		codeEditText.setEnabled(!inProgress);
+		titleView.setText(inProgress ? TITLE_REGISTERING : TITLE_IDLE);
+		if (inProgress)
+			errorIcon.setVisibility(View.GONE);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -283,6 +329,10 @@
 			// Every change under the SMS uri reruns the lookup, and any exception from it is
 			// swallowed, so a refused query or odd row just leaves the field as it is.
 			super.onChange(selfChange);
+			// While a request is outstanding the field holds the code being submitted; a newer
+			// message must not replace it underneath the user.
+			if (registering)
+				return;
 			try {
 				readVerificationCode();
 			} catch (Exception e) {
